When a screen holds several clearable fields and is recreated, for example on rotation, they can all come back with the text of the last one. The clear button also forgets that it was hidden: a field filled with the button kept hidden gets it back after the restore. Each field that has its own id should return with its own text, selection and clear button state, so that users do not lose what they typed. Fields without an id should keep today's behaviour, and gaining focus should still show the button for non-blank text.

The class wraps an EditText and an ImageView, held in `editText` and `clear`, and leaves saving and restoring entirely to the platform's default. For a view group, that default passes the container to every child, and each child stores its state under its own view id. This works as long as every id in the hierarchy is unique.

That condition probably fails here. The EditText comes from the layout that the component inflates, so its id is probably the same in every instance. Two fields on one screen then write to the same key of the same `SparseArray`, and the later write replaces the earlier one. On restore, both children read the one surviving entry.

Take a screen with a field A holding "Paris" and, after it, a field B holding "Lyon". Today A's EditText stores "Paris", then B's EditText overwrites it with "Lyon", and after recreation both fields show "Lyon". With the new code A and B store one state object each under their own ids, so A returns with "Paris" and B with "Lyon".

The clear button has a second, smaller problem that affects even a single field. Its visibility is only the result of past calls to `showAnim` and `hideAnim`, and nothing records it. A TextView restores its text through `setText`, which runs the watcher and therefore the default after-text listener. That listener sees non-blank text with `clearHiddenOnNewText` false and pops the button in.

For example, `setText("Paris", true)` sends the listener into its else branch, which resets the flag and hides the button. After recreation the platform sets "Paris" again, this time with the flag false, and the button appears although nobody touched the field. In the new version the saved state records that the button was not shown, so the restore calls `setText("Paris", true)` and the listener hides it again.

To save that fact I need to know it, so I add `isClearShown`. I prefer a flag to reading the ImageView's visibility, because `hideAnim` is animated and may change the visibility only when the animation ends. A state saved in the middle of the animation would then be wrong. The flag changes at the moment the decision is taken.

The flag is only reliable if every show and hide goes through one place. The after-text listener, the focus listener and `hideClearButton` each call the animation extensions directly today. I route them all through `hideClearButton` and a private `showClearButton`, which set the flag and then start the same animations as before. What callers of `hideClearButton` see does not change.

For the collision itself, I override the two dispatch methods so that the component freezes and thaws only itself, and its children no longer write to the shared container. Giving each EditText a generated id looks simpler, but such an id is not stable across recreation, so the saved entry would not be found again. Saving the children into a private nested `SparseArray` would also work, but it needs class loader handling when it is read back, and the button state would still have to be stored beside it.

Saving only the component itself has one trap. A view without an id is never asked for its state, so a lone field without an id, which today keeps its text through its child, would start losing it. Both dispatch methods therefore fall back to `super` when `id` is `NO_ID`. Such fields behave as they do now, including the collision when there are several of them, which the component cannot solve without a stable key.

The saved text comes from the EditText and not from `fieldValue`. `fieldValue` is a public property that a caller may assign without changing what the field displays, and today's restore brings back the displayed text. The saved value is a plain `String`, so styling on pasted text is not kept across recreation. I accept this because the component's own `setText` and `fieldValue` already deal only in strings.

The restore goes through the existing `setText` on purpose. It keeps the order callers get today: the default listener runs first, then any attached after-text callback, both with the restored text. It also updates `fieldValue` and the content description without a second code path. Since the listener may consume `clearHiddenOnNewText`, I put the saved value of that public flag back afterwards, so a request still waiting for the next change survives as well.

The selection needs some care. A start or end of -1 means that there is no selection, and passing it on to the EditText would fail. An after-text callback may also shorten the text during the restore, so I limit both ends to the current length. If 2 and 5 were saved for "Paris" and the callback leaves "Par", the selection becomes 2 to 3 and does not throw.

Focus is a limit I leave alone. The window restores focus after the view states, and gaining focus on non-blank text shows the button under the existing rule. A field that gets focus back can therefore still show a button that was hidden. Changing that rule would affect ordinary taps too. The window also finds the focused view by id, so with several fields the focus may land on the wrong one, and that would need separate work.

A test should save and restore a parent with two fields that have different ids and check that each returns its own text and selection. Another should restore a field after `setText("Paris", true)` and check that the button stays hidden, and one should check that it is shown after an ordinary edit. The state should also go through a real `Parcel`, so that the read order is checked against the write order. Finally, a single field without an id should still keep its text.

@@ -5,7 +5,8 @@
  * button in or out and refreshes the field's content description. Gaining focus runs the same show
  * or hide check. Callers can attach their own after-text and focus callbacks, which run after
  * these defaults. Property setters reach the children only once they exist, so init applies the
- * attribute values itself after finding the views.
+ * attribute values itself after finding the views. A field that has an id saves its text,
+ * selection and clear button state under that id, instead of leaving it to the EditText.
  */
 package com.garlato.navitia.sdk.engine.design.component
 
@@ -13,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
@@ -83,6 +87,11 @@
     private var editText: EditText? = null
     private var clear: ImageView? = null
     /**
+     * Records the last show or hide decision, which the view's visibility may only follow once
+     * the animation ends.
+     */
+    private var isClearShown = false
+    /**
      * Makes the child lookup and wiring in init happen once.
      */
     private var areComponentsInit = false
@@ -100,10 +109,10 @@
                 fieldValue = text.toString()
 
                 if (fieldValue.isNotBlank() && !clearHiddenOnNewText) {
-                    clear?.showAnim(R.anim.pop_in)
+                    showClearButton()
                 } else {
                     clearHiddenOnNewText = false
-                    clear?.hideAnim(R.anim.pop_out)
+                    hideClearButton()
                 }
                 updateAccessibilityAfterTextChange()
             }
@@ -112,9 +121,9 @@
         defaultFocusChangeListener = { gainFocus ->
             if (gainFocus) {
                 if (fieldValue.isNotBlank()) {
-                    clear?.showAnim(R.anim.pop_in)
+                    showClearButton()
                 } else {
-                    clear?.hideAnim(R.anim.pop_out)
+                    hideClearButton()
                 }
             }
         }
@@ -195,7 +204,13 @@
         editText?.setText(null)
     }
 
+    private fun showClearButton() {
+        isClearShown = true
+        clear?.showAnim(R.anim.pop_in)
+    }
+
     fun hideClearButton() {
+        isClearShown = false
         clear?.hideAnim(R.anim.pop_out)
     }
 
@@ -246,4 +261,108 @@
             editText?.addContentDescription(hint)
         }
     }
+
+    /**
+     * The inner EditText has the same id in every instance, so letting it save itself would make
+     * several fields on one screen overwrite each other. Without an id of its own this view cannot
+     * store anything, so the children are then saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            // fieldValue can be assigned from outside, so the displayed text is the one to keep.
+            editText?.text?.toString() ?: fieldValue,
+            editText?.selectionStart ?: -1,
+            editText?.selectionEnd ?: -1,
+            isClearShown,
+            clearHiddenOnNewText
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Runs the after-text listeners, which show or hide the button as it was before.
+        setText(state.text, !state.isClearShown)
+        // The listener may have reset the flag, so its saved value is put back last.
+        clearHiddenOnNewText = state.clearHiddenOnNewText
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    /**
+     * A negative bound means no selection; the others are limited to the current text, which an
+     * after-text callback may have shortened.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        editText?.run {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+    }
+
+    /**
+     * What a field keeps when its screen is recreated; the constructor reads the values in the
+     * order writeToParcel writes them.
+     */
+    internal class SavedState : BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val isClearShown: Boolean
+        val clearHiddenOnNewText: Boolean
+
+        constructor(superState: Parcelable?, text: String, selectionStart: Int, selectionEnd: Int,
+                    isClearShown: Boolean, clearHiddenOnNewText: Boolean) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.isClearShown = isClearShown
+            this.clearHiddenOnNewText = clearHiddenOnNewText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isClearShown = source.readInt() == 1
+            clearHiddenOnNewText = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (isClearShown) 1 else 0)
+            dest.writeInt(if (clearHiddenOnNewText) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
